A quiz question knows its correct answers, but it offers no way to use them. Each screen that shows or grades a question has to work out for itself that the answers are 1-based option positions kept as strings, whether several options must be picked, and whether the user's picks are right. That knowledge gets spread across the UI and breaks easily on stray spaces or repeated entries. The question object should answer these things itself. It should tell whether an option position is correct, whether the question needs more than one pick, and whether a whole selection is exactly right.

Today the class is a plain carrier. It holds `answer` as a `List<String>` and `option` as a `List<String>`, plus the show and back time points and two flags. The only behaviour besides getters and setters is the parcel round trip and `compareTo` by showtime. Nothing in it interprets `answer`. The field comment just says it is the array of answers to the question.

From how the rest of the program uses it, I know the convention. The question adapter marks an option as correct when `getAnswer()` contains `String.valueOf(adapterPosition + 1)`, so answers are 1-based option positions written as decimal strings. The question dialog decides single versus multiple choice with `getAnswer().size() <= 1`. Each screen therefore re-derives the meaning of the answer list in its own way.

The problem with that is more than duplication. The string contains check is exact, so an answer entry of " 2 " or "02" never matches position 2. The size check counts entries, not distinct positions, so an answer list of "2","2" is treated as multiple choice even though only one option is correct. Neither check copes with a null answer list. Grading a full selection, where the picks must equal the answer set with no extras and no gaps, is not expressed anywhere on the object. Each place that needs it would have to write it again.

I want the question to own this interpretation. I will add three public queries. `isCorrectOption(int position)` tells whether a single 1-based position is a correct answer. `isMultipleChoice()` tells whether more than one distinct position is correct. `isAnswerCorrect(Collection<Integer> selectedPositions)` grades a whole selection. All three rest on one private step that turns the answer strings into a `Set<Integer>` of positions, so they cannot disagree with each other.

I considered storing a parsed set next to `answer`, but that would mean keeping it in step with `setAnswer`, with the four-argument constructor, with the parcel constructor, and with whatever JSON mapper fills the fields directly. It would also tempt me to write it into the parcel, and I must not change the parcel layout. Parsing on demand from `answer` is cheap for lists of a few entries and always reflects the current field. I also considered making `answer` a list of integers, but that would change a public getter's type that the adapter and dialog depend on, and likely the data the server sends. So the stored shape stays exactly as it is.

Parsing is split into `answerPositions()` and a static `parsePosition(Object)`. Each entry is turned into text, trimmed and parsed with `Integer.parseInt`. Null entries, blank entries, non-numeric entries and positions below 1 are dropped. I iterate the list as `Object` rather than `String` on purpose. The parcel constructor fills `answer` through `readList`, which is unchecked. A list that somehow held a non-String would otherwise throw a ClassCastException inside the loop. With `String.valueOf` it is simply read as text. Duplicates collapse naturally because the result is a set.

`isAnswerCorrect` returns false for a null or empty selection, because submitting nothing should never count as right. It also returns false when the question has no usable answers, because there is nothing to grade against. If empty selections were graded against an empty answer set, every unanswerable question would be passed. Otherwise it copies the non-null selected positions into a set and compares it with the expected set using `equals`. Order and repetition in the selection do not matter. A missing or an extra position makes the selection wrong.

`isCorrectOption` returns false for positions below 1 before consulting the set. That mirrors the 1-based convention and keeps an accidental 0-based index from matching nothing silently in a confusing way; it just reads as not correct. I do not check the upper bound against `option.size()`. A position past the last option cannot be in a sane answer set. Tying correctness to the option list would also give odd results for live questions, which are built through the four-argument constructor and whose options might be missing.

`isMultipleChoice` is `answerPositions().size() > 1`, so a question with one answer or none counts as single choice. With a null `answer` it returns false instead of throwing. That is friendlier than the dialog's own size check, which would fail on a null list.

Two examples make the behaviour concrete. With answer "1","3", `isMultipleChoice()` gives true. `isAnswerCorrect` on positions 3 and 1 gives true, on position 1 alone gives false, and on 1, 3 and 4 gives false. `isCorrectOption(3)` gives true and `isCorrectOption(2)` gives false. Today none of these exist on the object. A caller would have to compare string lists itself, and a naive list equality would wrongly reject 3,1 because of order.

With answer " 2 ","2", the adapter's exact contains check for position 2 looks for "2". It finds the second entry, but only by luck of the duplicate; with just " 2 " it would find nothing. The dialog's size check sees two entries and treats the question as multiple choice. Under the new queries `isCorrectOption(2)` gives true, `isMultipleChoice()` gives false because there is only one distinct position, and `isAnswerCorrect` on position 2 gives true.

Nothing existing changes behaviour. The getters, setters, both constructors, `compareTo`, `writeToParcel`, the parcel constructor and `CREATOR` stay as they are. The adapter and dialog keep getting exactly what they get now, and they can move to the new queries later. Besides the new methods, the only structural additions are the `Collection`, `HashSet` and `Set` imports. I also update the class comment, the `answer` field comment and the four-argument constructor's comment so they state the 1-based position convention the new queries rely on. That constructor is how live questions are built from messages, so it is worth saying there that their answers must follow the same convention.

A test should pin down the order-insensitive match, the rejection of a subset and a superset, and false for null and empty selections. It should also cover false when answers are null, empty or all non-numeric, trimming of padded entries, collapsing of duplicates in both answers and selection, and `isCorrectOption(0)` being false. It is also worth checking that a question parcelled and rebuilt through `CREATOR` grades the same way before and after. That confirms that answers read back through `readList` still parse as positions.

@@ -11,10 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答  QA
+ *
+ * The answers are 1-based option positions kept as strings, so "1" means the first option.
+ * isCorrectOption, isMultipleChoice and isAnswerCorrect read them that way, so screens do not
+ * have to interpret the answer strings themselves.
  *
  */
 
@@ -47,7 +54,11 @@
     private String backtime_m;// 回退时间格式化后的 分
     private String backtime_s;// 回退时间格式化后的 秒
     private Integer allow_skip;// •是否允许跳过
-    /**题目答案数组*/
+    /**
+     * 题目答案数组
+     * Each entry is a 1-based option position written as a decimal string, for example "2" for
+     * the second entry of option.
+     */
     private List<String> answer;
     private List<String> option;// 选项数组
     /**
@@ -183,6 +194,38 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the option at the given position is one of the correct answers. Positions
+     * count from 1, the same way the entries of answer do, so the first option is position 1.
+     * Returns false for positions below 1 and when there are no usable answers.
+     */
+    public boolean isCorrectOption(int position) {
+        return position >= 1 && answerPositions().contains(position);
+    }
+
+    /**
+     * Grades a complete selection of 1-based option positions. The selection is correct only
+     * when it holds exactly the answer positions: the order does not matter and repeated
+     * positions count once, but a missing or an extra position makes it wrong. A null or empty
+     * selection, and a question without usable answers, are never correct.
+     */
+    public boolean isAnswerCorrect(Collection<Integer> selectedPositions) {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return false;
+        }
+        Set<Integer> expected = answerPositions();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position != null) {
+                chosen.add(position);
+            }
+        }
+        return expected.equals(chosen);
+    }
+
     public List<String> getOption() {
         return option;
     }
@@ -191,6 +234,14 @@
         this.option = option;
     }
 
+    /**
+     * Tells whether more than one option must be picked, counting distinct answer positions.
+     * A question with one answer, or with none, is a single choice question.
+     */
+    public boolean isMultipleChoice() {
+        return answerPositions().size() > 1;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -209,7 +260,8 @@
 
     /**
      * Sets only the type, text, answers and options. The other boxed fields stay null and both
-     * flags stay false.
+     * flags stay false. The answers are expected as 1-based option positions, which
+     * isCorrectOption, isAnswerCorrect and isMultipleChoice rely on.
      */
     public QADto(Integer question_type, String question, List<String> answer, List<String> option) {
         this.question_type = question_type;
@@ -227,6 +279,41 @@
       // result is -60, so the first question sorts earlier. Both objects need a non-null showtime,
       // because intValue is called on each.
       return   this.getShowtime().intValue()-qaDto.getShowtime().intValue();
+    }
+
+    /**
+     * Collects the distinct answer positions. Entries are trimmed and parsed as numbers; null or
+     * blank entries, entries that are not numbers and positions below 1 are left out. Entries
+     * are read as plain objects because readList in the parcel constructor is unchecked.
+     */
+    private Set<Integer> answerPositions() {
+        Set<Integer> positions = new HashSet<Integer>();
+        if (answer == null) {
+            return positions;
+        }
+        for (Object entry : answer) {
+            Integer position = parsePosition(entry);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static Integer parsePosition(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = String.valueOf(entry).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(text);
+            return position >= 1 ? Integer.valueOf(position) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
